The tests for the screen where a user chooses how many diamonds to spend check only comfortable amounts. Nothing confirms that the entire balance of 150 may be spent, that amounts just beside an allowed one are turned away, or that a count picked earlier is refused when the balance does not cover it. The open screen is also checked only after the second refusal, and never for a stray result. Please cover these edges, so that a wrong limit or a half-finished refusal, which would reach an order as a wrong discount, is caught.

The amount test for the spending screen starts from a balance of 150 and tries three values: 160, 25 and 120. The first is over the balance, the second is not a multiple of ten, and the third is fine. Each lies well inside its own group or is tried only from one side, so the two rules are shown to exist but their edges are hardly pinned. That is the gap I want to close.

The most telling missing value is 150 itself. If the screen compared with "at least the balance" where it should compare with "more than the balance", 160 would still be refused and 120 would still be accepted. Every present check would pass, while a user who wants to spend everything would be told there are too few diamonds. Only an amount equal to the balance separates the two comparisons.

The second weakness is in how refusals are checked. The present lines confirm 160, read the toast, confirm 25, read the toast, and only then assert that the screen is not finishing. That single check does cover both refusals in the end, since a finishing screen stays finishing, but it cannot say which amount closed it. Nothing looks at the result either. A screen that stored a result before validating and then showed the toast would pass today, and the stored count could still be delivered if the user left.

So I want a refusal to mean three things each time: the right message, a screen that is still open, and no result intent. Writing those out after every amount would make the tests long and easy to get subtly wrong, so I put them in a small private helper that types, confirms and checks. The two existing refusals go through it as well, which makes them stricter than they are now and keeps both messages exactly as they stand.

Acceptance gets the same treatment. The 120 case already checks that the screen finishes and that the count and the float price come back under the two argument constants, whereas the case for a count chosen earlier reads only the count. With one helper for a successful confirmation, the earlier count of 50 is also held to its price of 0.5f. That follows from the ¥0.50 the test already expects on screen, so it asks for nothing new from the screen.

I pass the activity to these helpers as an ordinary parameter and do not make them extensions the way claimButton is. The calls inside then read just like the ones in the tests, and it stays plain which object is finishing and whose result is read. The split into a separate check for "nothing handed back" exists because two situations need it without the typing or without a fixed message.

For the full balance, I type 150, expect the discount line to read ¥1.50, and expect 150 and 1.5f back. Under the present tests a screen that wrongly refuses 150 goes unnoticed; under the new ones the check that the screen is finishing fails at once. Those figures come from the rate that the 120 case already states, 100 diamonds per yuan.

For amounts beside an allowed one I choose 5, 160 and 145. Five is less than a single step of ten, 160 is the first multiple of ten above the balance, and 145 sits just under the balance but off the step. With 145, for instance, the balance rule is satisfied, so only the multiple-of-ten message is right. Today no value near the balance is tried against that rule; 25 is the only one.

Their order matters. The helper reads the latest toast, and two refusals in a row with the same text could not be told apart: the second could be silent and the old toast would still match. Alternating between the two messages means each check can only pass if that confirmation produced its own toast. I note that beside the calls, since a later reader might otherwise sort the amounts and quietly weaken the test.

An amount of 155 breaks both rules at once. The existing cases do not say which message should win, and I see no reason to turn that order into a requirement. What has to hold is that the amount is not accepted, so for this one I check only that the screen stays open and hands nothing back.

After those refusals the same screen gets 10, the smallest step. It should show ¥0.10 and return 10 with 0.1f. This serves two purposes: it pins the low end of what is allowed, and it shows that a run of refusals does not leave the screen stuck or holding an earlier amount. I reuse the one screen for that reason instead of opening a fresh one per value.

The last edge is a count chosen earlier. The present test passes "50" and confirms without typing, which only shows that a good count survives. A caller could hand over "160" while the account holds 150, for example because diamonds were spent elsewhere in between. Confirming it untouched should give the same shortage message as typing it. The screen probably validates what is in the input on confirmation whichever way it got there, so I expect this to hold, but it is the case that most deserves a run against the real screen.

In that test I then replace the count with 150 and expect it to be accepted. That shows the user can recover by lowering the amount, and that the result carries the new count and not the one handed in at the start. I make no claim about what the discount line shows while the uncovered 160 is in place, because nothing in the existing cases settles it.

I leave zero and a blank input out. Zero is a multiple of ten and within the balance, and a blank may mean that no diamonds are wanted, so either could reasonably be accepted or refused, and a test would be inventing the rule. The opening comment of the file speaks of the last two tests launching this screen, which stops being true with more of them, so it needs new wording that also says what refusal and acceptance mean here. assertNull needs its import too.

@@ -2,8 +2,9 @@
  * Covers the diamond screens: claiming task rewards, buying a diamond package, and choosing how
  * many diamonds to spend on an order. The task and shop tests read rows by finding a visible label
  * and looking inside its parent row. Balances are checked against the simulated server, where a
- * package order adds diamonds only once it is marked paid. The last two tests launch the spending
- * screen directly and read the result it hands back.
+ * package order adds diamonds only once it is marked paid. The remaining tests launch the spending
+ * screen directly: a refused amount must leave it open with nothing handed back, and an accepted
+ * one must close it with the count and its price as the result.
  */
 package com.jallevo.app.qqk.payment
 
@@ -25,6 +26,7 @@
 import com.qqk.doctor.huawei.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +49,29 @@
      */
     private fun MakeDiamondActivity.claimButton(task: String): TextView =
         (window.decorView.findText(task)!!.parent as View).findViewById(R.id.item_count)
+
+    /** Checks that the spending screen is still open and has set no result for its caller. */
+    private fun assertNothingHandedBack(cost: DiamondCostActivity) {
+        assertFalse(cost.isFinishing)
+        assertNull(shadowOf(cost).resultIntent)
+    }
+
+    /** Types and confirms an amount that the spending screen must turn away with `message`. */
+    private fun assertRefused(cost: DiamondCostActivity, amount: String, message: String) {
+        cost.type(R.id.diamond_count_input, amount)
+        cost.click(R.id.diamond_confirm)
+        assertEquals(message, latestToast())
+        assertNothingHandedBack(cost)
+    }
+
+    /** Confirms the amount now in the spending screen, which must close with this count and price. */
+    private fun assertHandsBack(cost: DiamondCostActivity, count: Int, price: Float) {
+        cost.click(R.id.diamond_confirm)
+        assertTrue(cost.isFinishing)
+        val result = shadowOf(cost).resultIntent
+        assertEquals(count, result.getIntExtra(DiamondCostActivity.ARG_INPUT_DIAMOND_COUNT, 0))
+        assertEquals(price, result.getFloatExtra(DiamondCostActivity.ARG_INPUT_DIAMOND_PRICE, 0f))
+    }
 
     @Test
     fun aFinishedTaskIsClaimedOnceAndTheBalanceRises() {
@@ -112,25 +137,43 @@
         val cost = launch(DiamondCostActivity::class.java, Intent().putExtra("diamondCount", ""))
         assertEquals("您的钻石：150", cost.textOf(R.id.diamond_count))
         // 160 is more than the 150 held.
-        cost.type(R.id.diamond_count_input, "160")
-        cost.click(R.id.diamond_confirm)
-        assertEquals("钻石数量不足", latestToast())
-        // 25 is refused as it is not a multiple of ten, and the screen stays open after both
-        // refusals.
-        cost.type(R.id.diamond_count_input, "25")
-        cost.click(R.id.diamond_confirm)
-        assertEquals("请输入10的倍数", latestToast())
-        assertFalse(cost.isFinishing)
+        assertRefused(cost, "160", "钻石数量不足")
+        // 25 is refused as it is not a multiple of ten. The screen stays open after each refusal.
+        assertRefused(cost, "25", "请输入10的倍数")
 
         cost.type(R.id.diamond_count_input, "120")
         // The discount updates as the count is typed: 120 diamonds at 100 per yuan gives ¥1.20.
         assertEquals("当前抵扣：¥1.20", cost.textOf(R.id.diamond_cost))
-        cost.click(R.id.diamond_confirm)
-        assertTrue(cost.isFinishing)
-        val result = shadowOf(cost).resultIntent
-        assertEquals(120, result.getIntExtra(DiamondCostActivity.ARG_INPUT_DIAMOND_COUNT, 0))
         // The result carries both the count and its price as a float, 1.2f for 120 diamonds.
-        assertEquals(1.2f, result.getFloatExtra(DiamondCostActivity.ARG_INPUT_DIAMOND_PRICE, 0f))
+        assertHandsBack(cost, 120, 1.2f)
+    }
+
+    @Test
+    fun theWholeBalanceCanBeSpent() {
+        val cost = launch(DiamondCostActivity::class.java, Intent().putExtra("diamondCount", ""))
+        // 150 is exactly what the account holds, so it is the largest amount allowed.
+        cost.type(R.id.diamond_count_input, "150")
+        assertEquals("当前抵扣：¥1.50", cost.textOf(R.id.diamond_cost))
+        assertHandsBack(cost, 150, 1.5f)
+    }
+
+    @Test
+    fun amountsJustBesideAnAllowedOneAreRefused() {
+        val cost = launch(DiamondCostActivity::class.java, Intent().putExtra("diamondCount", ""))
+        // The two messages alternate, so a toast left over from the amount before cannot pass for
+        // the answer to the next one.
+        assertRefused(cost, "5", "请输入10的倍数")
+        assertRefused(cost, "160", "钻石数量不足")
+        assertRefused(cost, "145", "请输入10的倍数")
+        // 155 breaks both rules. Either message will do, but it must not be accepted.
+        cost.type(R.id.diamond_count_input, "155")
+        cost.click(R.id.diamond_confirm)
+        assertNothingHandedBack(cost)
+
+        // The refusals leave the screen usable, and ten is the smallest step.
+        cost.type(R.id.diamond_count_input, "10")
+        assertEquals("当前抵扣：¥0.10", cost.textOf(R.id.diamond_cost))
+        assertHandsBack(cost, 10, 0.1f)
     }
 
     @Test
@@ -139,7 +182,19 @@
         // A count passed in ("50") is shown at once as ¥0.50, and confirming without typing
         // returns it.
         assertEquals("当前抵扣：¥0.50", cost.textOf(R.id.diamond_cost))
-        cost.click(R.id.diamond_confirm)
-        assertEquals(50, shadowOf(cost).resultIntent.getIntExtra(DiamondCostActivity.ARG_INPUT_DIAMOND_COUNT, 0))
+        assertHandsBack(cost, 50, 0.5f)
+    }
+
+    @Test
+    fun aCountChosenBeforeMustStillBeCoveredByTheBalance() {
+        val cost = launch(DiamondCostActivity::class.java, Intent().putExtra("diamondCount", "160"))
+        // The count is confirmed as it was passed in, and 160 is more than the 150 held.
+        cost.click(R.id.diamond_confirm)
+        assertEquals("钻石数量不足", latestToast())
+        assertNothingHandedBack(cost)
+
+        // Lowering it to the balance is enough, and the result carries the new count.
+        cost.type(R.id.diamond_count_input, "150")
+        assertHandsBack(cost, 150, 1.5f)
     }
 }
